Contact photos in SMS notifications are only found when the notification title exactly equals a contact's display name, and only the first matching entry is looked at. If that first entry has no photo, nothing is shown, even when another entry with the same name has one. Senders that show up as a bare phone number get no photo even when the number belongs to a saved contact with a picture. The shared photo lookup, which several SMS parsers rely on, should try every name match and then fall back to looking up the contact by number when the title is a phone number.

Today `loadContactPhoto` queries the phone data table for rows whose `DISPLAY_NAME` equals the title, then reads exactly one row. If that row's photo id is zero or negative, it returns null at once. If it has a photo id, it opens the contact's photo stream and returns whatever `BitmapFactory.decodeStream` yields, which may itself be null. The comment in the cursor block says this plainly: only the first matching row is read, and further entries with the same display name are ignored.

That leaves two gaps, and both come from the lookup itself. The first is ordering. The phone data query returns one row per phone entry, not per contact. A contact with two numbers, or two contacts sharing a name, produce several rows, and the query passes no sort order. If the first row belongs to an entry without a photo, the method gives up even though a later row could supply one. The second gap is the unknown or differently named sender. SMS notifications often carry the raw number as the title, for example "+1 (555) 010-2000". An equality match on display name will never find a contact whose saved name is "Alex" from that. The number is right there in the title, though, and the contacts provider has a dedicated number lookup for this.

This helper is not private to the Samsung parser. The Asus, HTC, LG, Sony, Xiaomi and Google Messenger parsers all call `KSamsungSmsMessage.loadContactPhoto` with their title. Fixing it in this one place improves all of them. The signature stays `public static Bitmap loadContactPhoto(String title)`, so every call keeps compiling and keeps getting a `Bitmap` or null. The only difference callers notice is that they get a photo in more cases, which is the point.

I want the lookup split into small private pieces so the name path and the number path share the row walking. The first piece is a routine that takes a resolver and a possibly null cursor, walks every row, skips rows whose photo id is not positive, and decodes the contact photo. It returns the first bitmap that actually decodes and closes the cursor in a finally block on every path. The second piece does the stream opening and decoding for one contact id. It keeps the existing handling: a `RuntimeException` from opening is printed and treated as no photo, and an `IOException` on close is printed and ignored. The third piece builds the number-lookup cursor from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended via `Uri.encode`. It uses a second projection laid out like the first, photo id in column 0 and contact id (`PhoneLookup._ID`) in column 1, so the same walker reads both cursors. A throwing number query is printed and treated as no cursor, matching how the name query already behaves.

The name query and its surrounding structure can stay exactly as they are. That includes the null title check, fetching the context through `NotificationProcessor`, the null resolver guard, and the try/catch around `cr.query`. After the name cursor is walked, the method falls back to the number lookup only if no bitmap came back, the resolver exists, and the title reads as a phone number. The outer `return null` for a null title stays, so a null title still costs no query.

Deciding what "reads as a phone number" means is the one judgement call. I could pull in the platform's phone number utilities, but a small local check is easier to reason about and to test. It makes one pass over the title. Digits are kept. A '+' is kept only as the very first kept character. Spaces, dashes, dots and parentheses are dropped. Any other character means the title is not a number and the check returns null. The result must also hold at least `MIN_NUMBER_DIGITS` digits, which I set to three. That way titles like "1" or a lone "+" don't trigger a provider query. Short service numbers of three or more digits still qualify, and the provider's own matching decides whether anything owns them. Non-ASCII digits make the check fail. That only means the old behaviour, no photo, is kept for such titles.

Inside the walker I also keep a set of contact ids already tried. Several rows for the same contact are common, one per number. If that contact's photo stream fails to decode once, it is pointless to open it again for each of its other numbers. `Set.add` returning false is enough to skip repeats, and this needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Here is how the first example plays out. The title is "+1 (555) 010-2000" and no contact has that display name. Under the present code the name query returns an empty cursor, `moveToNext` is false, the cursor is closed, and the method returns null. Under the new code the name walk also returns null. The number check then keeps "+" and the digits 1, 5, 5, 5, 0, 1, 0, 2, 0, 0, 0 (eleven digits) and yields "+15550102000". The number lookup is queried with that, and if a saved contact owns the number and has a photo, its bitmap is returned.

The second example is the title "Alex" matching two phone rows. The first row has photo id 0 and the second has a positive photo id with a decodable photo. The present code reads the first row, hits `photoId <= 0`, and returns null from inside the try, so the cursor is closed and no photo is shown. The new walker skips the first row, records nothing for it, and moves to the second. It decodes the photo there and returns it, and the cursor is still closed by the finally block.

Some edge cases need care. When the name walk returns null because the cursor itself was null, because the query threw, the fallback still runs if the title is a number. That is an improvement: a failing name query no longer hides a number match. When `cr` is null, the name cursor is null too, because the query is guarded, so the walker returns null at once. The fallback condition also checks `cr` before touching it. When a row's photo stream opens but fails to decode, the old code returned that null and stopped. The new code moves on to the next row, which is the behaviour the task asks for. A title such as "Sam: 123" contains a colon, so it is rejected as a number and behaves as before.

The comments need to stay truthful. The class header says the photo lookup is a static helper that another parser calls. I am widening that to say it is shared with other SMS parsers and that it matches the name first and then the number. The javadoc of `loadContactPhoto` currently lists the null cases and says an entry without a photo gives null. That must now describe trying all name matches and then the number fallback. The two inline comments inside the old cursor block, about reading only the first row and about the early null return, go away with that block. The walker gets its own javadoc saying which columns it reads and that it always closes the cursor. At the one call site in `processMessagesDefault`, the comment about replacing `mBitmap` stays true. I am extending it to note that the title may be either a saved name or a bare number and that both can now match.

Nothing else in `processMessagesDefault` changes. The parsing branches, `setValid(found)`, and the rule that only a non-null photo replaces `mBitmap` are untouched, because the helper still returns null when nothing is found.

A test should pin down the number check directly. "Sam" gives null, "12" gives null with only two digits, "+" gives null, "1+2" gives null because the plus is not leading, and "+1 (555) 010-2000" gives "+15550102000". With a fake provider, tests should show that a second same-name row with a photo is returned when the first has none, and that a number title with no name match falls through to the number lookup. Another test should check that a name-matched photo is returned without querying by number at all, and that every cursor handed to the walker ends up closed.

@@ -2,7 +2,8 @@
  * Parses Samsung SMS notifications and, once a message is found, attaches the sender's contact
  * photo. Parsing runs only on Jelly Bean and later, through processMessagesDefault. That method
  * compares the expanded lines with the sub-lines to locate the newest message. The photo lookup is
- * a static helper that the Sony SMS parser also calls.
+ * a static helper shared with other SMS parsers; it matches the title as a display name first and,
+ * when the title is a phone number, falls back to the contact owning that number.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KSamsungSmsMessage extends KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase {
 	public KSamsungSmsMessage(){
@@ -34,9 +37,23 @@
 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 	};
 	/**
-	 * Finds a phone entry whose display name equals the title and decodes that contact's photo.
-	 * Returns null when the title is null, when no context or resolver is available, when the
-	 * query throws or finds nothing, or when the entry has no photo.
+	 * Same column layout as contactProjection, for the lookup by phone number: column 0 is the
+	 * photo id and column 1 the contact id.
+	 */
+	private static final String[] phoneLookupProjection = {
+		ContactsContract.PhoneLookup.PHOTO_ID,
+		ContactsContract.PhoneLookup._ID
+	};
+	/**
+	 * Fewest digits a title must hold before it is looked up as a phone number.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+	/**
+	 * Finds the photo of the contact named by the title. Phone entries whose display name equals
+	 * the title are tried in order until one yields a photo. When none does and the title reads
+	 * as a phone number, the contacts owning that number are tried the same way. Returns null
+	 * when the title is null, when no context or resolver is available, or when neither lookup
+	 * yields a photo; a query that throws counts as finding nothing.
 	 */
 	public static Bitmap loadContactPhoto(String title) {
 		if (title != null) {
@@ -57,46 +74,99 @@
 					e.printStackTrace();
 				}
 			}
-			if (ccur != null) {
+			Bitmap bitmap = loadFirstPhoto(cr, ccur);
+			if (bitmap == null && cr != null) {
+				String number = toPhoneNumber(title);
+				if (number != null) {
+					bitmap = loadFirstPhoto(cr, queryByNumber(cr, number));
+				}
+			}
+			return bitmap;
+		}
+		return null;
+	}
+	/**
+	 * Walks the rows of the cursor, reading the photo id from column 0 and the contact id from
+	 * column 1, and returns the first photo that decodes. Rows without a photo id are skipped and
+	 * each contact is tried once. The cursor may be null; otherwise it is closed on every path.
+	 */
+	private static Bitmap loadFirstPhoto(ContentResolver cr, Cursor ccur) {
+		if (ccur == null) {
+			return null;
+		}
+		try {
+			Set<Long> tried = new HashSet<Long>();
+			while (ccur.moveToNext()) {
+				long photoId = ccur.getLong(0);
+				long contactId = ccur.getLong(1);
+				if (photoId <= 0 || !tried.add(contactId)) {
+					continue;
+				}
+				Bitmap bitmap = decodeContactPhoto(cr, contactId);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		} finally {
+			ccur.close();
+		}
+		return null;
+	}
+	/**
+	 * Decodes the photo of one contact, or returns null when it has none or it cannot be read.
+	 */
+	private static Bitmap decodeContactPhoto(ContentResolver cr, long contactId) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		try {
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+			if (input != null) {
 				try {
-					// Only the first matching row is read; further entries with the same display
-					// name are ignored.
-					if (ccur.moveToNext()) {
-						long photoId = ccur.getLong(0);
-						long contactId = ccur.getLong(1);
-						if (photoId <= 0) {
-							return null;
-						}
-						Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-						try {
-							InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-							if (input != null) {
-								Bitmap bitmap;
-								try {
-									bitmap = BitmapFactory.decodeStream(input);
-									// The finally block closes the stream even though the bitmap
-									// is returned from inside the try.
-									return bitmap;
-								} finally {
-									try {
-										input.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
+					return BitmapFactory.decodeStream(input);
 				} finally {
-					// Once a cursor was obtained, it is closed on every path, including the early
-					// null return.
-					ccur.close();
-				}
-			}
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Queries the contacts owning the number. Returns null when the query throws.
+	 */
+	private static Cursor queryByNumber(ContentResolver cr, String number) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		try {
+			return cr.query(uri, phoneLookupProjection, null, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns the title with spaces, dashes, dots and brackets dropped when what is left is an
+	 * optional leading '+' followed by at least MIN_NUMBER_DIGITS digits, and null otherwise.
+	 * For example, "+1 (555) 010-2000" gives "+15550102000" and "Sam" gives null.
+	 */
+	private static String toPhoneNumber(String title) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits >= MIN_NUMBER_DIGITS ? number.toString() : null;
 	}
 	@Override
 	final protected void processMessagesDefault(List<KAbstractNotificationMessage> messageList) {
@@ -161,7 +231,8 @@
 			// or a failed Lollipop lookup, leaves the message invalid.
 			setValid(found);
 			if(found){
-				// A found photo replaces mBitmap; otherwise the existing bitmap is kept.
+				// A found photo replaces mBitmap; otherwise the existing bitmap is kept. The title
+				// may be a saved name or, for an unknown sender, the bare number; both can match.
 				Bitmap bitmap = loadContactPhoto(mTitle);
 				if(bitmap != null){
 					mBitmap = bitmap;
